The card number, expiry date, focus hint and date-of-birth code still reads like Java carried over into Kotlin. It has empty watcher callbacks written out twice, a hand-counted while loop, nested lets that shadow `it`, a full listener object for one callback, and format calls that only join strings with slashes. The few lines that do the work are hard to find. Please express these parts in plain, idiomatic Kotlin so that each field's rule can be read at a glance. Formatting results, span positions, hints, validation order and the existing function signatures must stay exactly as they are.

The card number watcher and the expiry watcher share a shape. Each is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` bodies are empty, and only `afterTextChanged` does any work. In the expiry case the work is a single call to `applySlashSpans(it, 4)`, surrounded by more than a dozen lines that exist only because the interface demands three methods. Nothing here misbehaves. The cost falls on the reader, who has to confirm that the empty callbacks really are empty before finding the rule.

The card watcher adds some noise of its own. It calls `spans?.let { it.forEach { editable.removeSpan(it) } }`, where the inner `it` is a span and the outer `it` is the array. It then passes the editable to a separate `applySpans`, which counts `i` by hand and multiplies it by `groupSize` three times. The intent is simply to visit every multiple of four below the length and mark the character just before it.

I want the empty callbacks to live in one place, so I add a private extension, `onAfterTextChanged`, which takes a lambda receiving the `Editable`. Both watchers then consist of the body that matters. It stays private because it only serves this file, and the `internal` functions that other code may call keep their names and parameters.

The obvious alternative is the ready-made extension of the same kind in the AndroidX core library. That would make this file depend on a further library just to save a few lines, and I would first have to check that the module declares it directly. An abstract base class with empty methods is another option, but each watcher would still need an `object` expression and an override, so most of the nesting would survive. A function taking a lambda removes that nesting.

The two watchers disagree on nullability today: the card one declares `Editable`, while the expiry one declares `Editable?` and guards it with `?.let`. The shared function takes the nullable form and runs the action only for a non-null value. That keeps the expiry behaviour exactly, and the card code still receives a non-null `Editable`. The framework should always pass a real object here, so the difference for the card watcher is theoretical.

For the card spans I use `for (end in groupSize until editable.length step groupSize)` and set the span from `end - 1` to `end`. Take a field holding "1234567812345678", which is 16 characters. The present loop runs for `i` equal to 1, 2 and 3, giving spans at 3 to 4, 7 to 8 and 11 to 12, and it stops at `i` equal to 4 because 16 < 16 is false. The new loop visits `end` values 4, 8 and 12 and produces the same three spans.

The short inputs also need to agree. With exactly four characters, the while condition is 4 < 4, so no span is set today, and `4 until 4` is empty as well. With five characters both forms set one span from 3 to 4. For a cleared field the length is 0, and `4 until 0` is an empty range, so the loop body never runs and nothing throws. Using `..` instead of `until` would be the easy mistake, since it would add a trailing marker after every complete group.

Removing the old spans must still come before setting new ones, otherwise markers would pile up at stale positions. I keep that order and the comment that explains it. `getSpans` on an `Editable` returns an array, empty if there is nothing to remove, so calling `forEach` on it directly is enough and the safe call can go. With only one lambda level left, `it` unambiguously means a span.

`setFormattedExpirationDate` also wraps its whole body in `this.let { et -> ... }` and declares `: Unit` explicitly, although `et` is just the receiver. A normal block body says the same thing and still returns `Unit`, so callers notice no difference. The limit of 4 passed to `applySlashSpans` stays, and so does the note about the watcher being re-entered once. That note describes a real side effect of editing the text from within the callback.

The focus hint uses a full `View.OnFocusChangeListener` object, which then needs `this@setExpiryDateFormatHint` to reach the field. A lambda passed to `setOnFocusChangeListener` keeps the field as the implicit receiver, so `hint` can be assigned directly. On focus loss `onValidate()` still runs before the expires string is fetched and assigned. It remains an assignment of the field's single focus listener, so the existing comment about replacing an earlier one stays true. The `View` import served this object, and it goes along with it.

In the date-of-birth code, `String.format` with `Locale.US` only places strings around slashes. The `%s` placeholders receive strings, so the locale has no influence on the output, and a string template expresses the same result. The local `digits` is a `var` only so that it can be cut to eight characters later, while `len` keeps the length from before the cut. Applying `take(8)` up front lets `digits` be a `val` and makes `len` unnecessary.

Dropping the length from before the cut is safe, because it matters only above 8, and both a longer input and its eight-digit cut fall into the last case. For "122519901", the present code has `len` equal to 9, cuts to "12251990" and formats "12/25/1990". The new code takes the same eight digits, reaches the `else` branch and builds "12/25/1990". For "123" both give "12/3", and for "12" both return the digits without a slash. I keep the `\\D` pattern as it is, since swapping it for a character predicate could change which characters count as digits.

I leave the date-of-birth watcher on its own `TextWatcher` object rather than moving it to the shared function. It computes `formattedDate` in `onTextChanged`, guarded by `editing` so that its own rewrites are ignored. Moving that calculation to another callback would be a change in event flow rather than in idiom, and it deserves separate thought. Once the format calls are gone, the `Locale` import has no purpose left here.

A test should pin the values that must not move. For the card field, that means span starts for lengths 0, 4, 5 and 16, plus a second edit to show that old spans are not duplicated. For the date field, the inputs "12", "123", "1225", "12251" and "122519901" cover every branch and the cut at eight digits. For the hint, a focus loss should call `onValidate` once and observe that the hint still holds its previous text at that moment. These checks should hold equally before and after the change, which is the point of it.

@@ -14,11 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
 import android.widget.EditText
 import com.EvviRex.pt.R
 import com.google.android.material.textfield.TextInputEditText
-import java.util.Locale
 
 /**
  * Watcher rewrites the text when at least three digits are present and the edit was not a
@@ -91,51 +89,40 @@
 }
 
 /**
+ * Adds a watcher that runs action after every edit and ignores the other two callbacks.
+ */
+private fun EditText.onAfterTextChanged(action: (Editable) -> Unit) {
+    addTextChangedListener(
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let(action)
+            }
+        }
+    )
+}
+
+/**
  * Marks every fourth character with a CardDigitSpan without changing the text.
  */
 internal fun EditText.setFormatCardNumber(enabled: Boolean) {
     if (enabled) {
-        this.addTextChangedListener(
-            object : TextWatcher {
-                private val groupSize = 4
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    val textLength = editable.length
-                    // Existing spans are removed first so that they do not pile up at old
-                    // positions after edits.
-                    val spans = editable.getSpans(0, textLength, CardDigitSpan::class.java)
-                    spans?.let {
-                        it.forEach {
-                            editable.removeSpan(it)
-                        }
-                    }
-                    applySpans(editable)
-                }
-
-                private fun applySpans(editable: Editable) {
-                    val editableLength = editable.length
-                    var i = 1
-
-                    // For 16 characters, the spans cover indexes 3, 7 and 11. The 16th character
-                    // gets none because 16 < 16 is false.
-                    while (groupSize * i < editableLength) {
-                        editable.setSpan(
-                            CardDigitSpan(),
-                            (groupSize * i) - 1,
-                            groupSize * i,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        i++
-                    }
-                }
-            }
-        )
+        val groupSize = 4
+        onAfterTextChanged { editable ->
+            // Existing spans are removed first so that they do not pile up at old
+            // positions after edits.
+            editable.getSpans(0, editable.length, CardDigitSpan::class.java)
+                .forEach { editable.removeSpan(it) }
+
+            // For 16 characters, the spans cover indexes 3, 7 and 11. The 16th character
+            // gets none because until leaves out the length itself.
+            for (end in groupSize until editable.length step groupSize) {
+                editable.setSpan(CardDigitSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
 
@@ -160,23 +147,11 @@
     }
 }
 
-internal fun EditText.setFormattedExpirationDate(enabled: Boolean): Unit = this.let { et ->
-    if (enabled) {
-        et.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // The replace inside applySlashSpans edits the Editable and re-enters this watcher
-                // once, with the text already at the limit.
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let { applySlashSpans(it, 4) }
-                }
-            }
-        )
+internal fun EditText.setFormattedExpirationDate(enabled: Boolean) {
+    if (enabled) {
+        // The replace inside applySlashSpans edits the Editable and re-enters this watcher
+        // once, with the text already at the limit.
+        onAfterTextChanged { applySlashSpans(it, 4) }
     }
 }
 
@@ -187,15 +162,12 @@
     if (enabled) {
         // Assigning the listener replaces any focus listener set earlier. On focus loss,
         // onValidate runs before the hint changes.
-        onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                this@setExpiryDateFormatHint.hint =
-                    if (hasFocus) {
-                        resources.getString(R.string.expiration_date_format)
-                    } else {
-                        onValidate()
-                        resources.getString(R.string.expires)
-                    }
+        setOnFocusChangeListener { _, hasFocus ->
+            hint = if (hasFocus) {
+                resources.getString(R.string.expiration_date_format)
+            } else {
+                onValidate()
+                resources.getString(R.string.expires)
             }
         }
     }
@@ -218,24 +190,13 @@
                     // The text is skipped when it already equals formattedDate or when the
                     // watcher's own rewrite triggered the call.
                     if (text.toString() != formattedDate && !editing) {
-                        var digits = text.toString().replace("\\D".toRegex(), "")
-                        val len = digits.length
-
-                        if (len <= 2) {
-                            formattedDate = digits
-                        } else {
-                            // Example: "122519901" is cut to eight digits and becomes
-                            // "12/25/1990". "123" becomes "12/3".
-                            if (len > 8) digits = digits.substring(0, 8)
-                            formattedDate =
-                                if (len <= 4) String.format(Locale.US, "%s/%s", digits.substring(0, 2), digits.substring(2))
-                                else {
-                                    String.format(
-                                        Locale.US, "%s/%s/%s", digits.substring(0, 2),
-                                        digits.substring(2, 4),
-                                        digits.substring(4)
-                                    )
-                                }
+                        // Example: "122519901" is cut to eight digits and becomes
+                        // "12/25/1990". "123" becomes "12/3".
+                        val digits = text.toString().replace("\\D".toRegex(), "").take(8)
+                        formattedDate = when {
+                            digits.length <= 2 -> digits
+                            digits.length <= 4 -> "${digits.take(2)}/${digits.drop(2)}"
+                            else -> "${digits.take(2)}/${digits.substring(2, 4)}/${digits.drop(4)}"
                         }
                     }
                 }
